The gift pager forgets what the user picked whenever a page is filled again. Binding a page always highlights the entry that was preselected at the start, even if the user has since tapped another gift, so two gifts can look selected at once and the highlight can disagree with the gift last reported to the dialog. Make the highlight always follow the latest selection, with at most one gift highlighted across all pages, however often pages or entries are filled again. The initial preselection in both modes, the colours and the click callbacks must stay as they are.

The selection in this adapter exists only as a view. GiftRl points at whichever item view was highlighted last, and nothing records which gift that view stands for. A click updates GiftRl, and so does convert, but convert decides from the values passed to the constructor, or from page 0 and entry 0 when isBagGift is false. A tap never reaches those values, so from the first tap onward the two paths can disagree.

Take isBagGift false and a tap on page 2, entry 4. The click handler clears the old view, highlights the tapped one and calls onClickItemPosition with 2 * 10 + 4, which is 24. If page 0 is then bound again, item goes back to 0, the first convert call sees page 0 and item 0, and it highlights that entry and points GiftRl at it. The entry on page 2 is never cleared, because convert only switches highlights on. Two gifts now look selected, and the next tap clears only the one on page 0.

There is a second weakness in how convert knows where it is. The item field counts convert calls since the last page bind, which equals the in-page index only while every entry is converted once and in order. After a full page of ten, item stands at 10. If the first entry alone is converted again, it is compared as 10 rather than 0, so a fresh view for it would come up without its highlight. The field is also shared by all the inner adapters, so its value belongs to whichever page was bound last.

Both dialogs that use this adapter set the pager's offscreen limit to the page count, so pages normally stay attached once they are built and the fault probably shows up rarely. That is protection by configuration, though, not by this class. Any refresh of a page, or a smaller offscreen limit, brings it out, and the visible result is a highlight that contradicts the gift the dialog was last told about.

So I want the selection to be a position: a page and an in-page index, seeded in the constructor and overwritten by each tap. With isBagGift set the seed is pos and giftItem, otherwise it is 0 and 0, which are exactly the two conditions convert tests today. The branch on isBagGift then happens once, at construction, instead of on every converted entry, and pos and giftItem no longer need fields of their own.

Convert can ask the helper for its binding adapter position, the same call the present code makes on the page holder. Nothing in the listener suggests header views, and it already uses position1 directly as the in-page index, so the two numbers should agree. For the page I use the position the page was bound with, which the click listener already relies on for its absolute index. That makes the counter unnecessary, along with its reset at the top of the page bind.

I still keep GiftRl, in a smaller role. It no longer says what is selected, only which view is wearing the highlight right now. The alternative is to drop it and look up the old entry's view through the pager's RecyclerView on each tap, but that lookup finds only pages that are currently attached. A page held in the RecyclerView's cache would keep its old highlight and could return without being bound. A direct reference reaches that view wherever it is.

Another option is to notify the inner adapters that the old and new entries changed and let convert repaint them. That means keeping every page's adapter, and a plain change notification reloads the icon and may swap the item view while the bounce is running on it. Painting the views directly, as the click handler already does, avoids both.

Painting now goes through one method that takes a view and whether it is highlighted, and a second one that moves the highlight: it clears the previous view if that is a different one, remembers the new one and lights it. The tap and convert both use the second, so there is one highlight at any moment regardless of which path ran last. The three colour values are the ones already in the code, now as named constants so that lighting and clearing cannot drift apart.

An entry that is not selected needs some care too. A reused view may still be lit from the gift it showed before, so convert has to be able to switch the highlight off. I do that only when the view is marked as selected, instead of repainting every ordinary entry. The resting colours in the click handler are probably the layout's own, but that would have to be checked, and leaving untouched views alone means the answer does not matter. If the cleared view is also GiftRl, the reference is dropped so that nothing later treats it as lit.

One small difference between the paths needs settling. Convert takes rl_gift from the helper, while the click handler takes the tapped item view itself. Those are probably the same view, but using the item view in both places is safe either way, because the selected state passes down to child views and the three text views are found beneath it. A preselected gift and a tapped one are then painted identically.

Running the earlier case through the new logic, the tap on page 2, entry 4 stores 2 and 4, lights the tapped view and still reports 24. When page 0 is bound again, its first entry is compared as page 0, index 0, does not match and is not lit, so nothing on it changes. If page 2 is bound again, its entry at index 4 matches, the highlight moves onto the new view, and the old view is cleared if it is still around. In bag mode with pos 1 and giftItem 3 and no tap yet, page 1 lights index 3, as it does today.

Out-of-range seeds still do no harm. A saved pair that matches no entry simply lights nothing until the first tap, and GiftRl stays null, which the move handles as it does now. Storing a position also means the selection follows the slot, not the gift: if the same list were reordered underneath, the highlight would stay with the index. That agrees with the callback, which reports an index too, so I leave it that way.

Tests should cover the initial state in both modes first, then a tap on one page followed by a rebind of the preselected page, asserting that only the tapped entry is selected. A rebind of the tapped page should show the highlight on the same index, and converting a single entry again should leave it in its correct state. A view reused from the selected slot for another gift should come back unselected with the resting colours. The reported absolute index and the bounce on the tapped icon should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows gift beans as pages of up to ten entries, each page being its own five-column grid filled
- * by an inner quick adapter over that page's slice. One view is kept as the selected entry across
- * all pages. isBagGift decides whether binding restores a saved page and index or preselects the
- * first entry of the first page. A click moves the highlight to the tapped view, plays a scale
+ * by an inner quick adapter over that page's slice. One entry is selected across all pages and is
+ * remembered by page and in-page index, so pages can be bound again without losing it. isBagGift
+ * decides whether the selection starts at a saved page and index or at the first entry of the
+ * first page. A click moves the selection and its highlight to the tapped entry, plays a scale
  * bounce on its icon and reports the absolute and page-relative indexes to the registered
  * callback. Entries with a zero count show a price, plus an original price when one is present.
  * Other entries show the count.
@@ -44,26 +45,32 @@
      */
     private final int pageSize = 10;
     /**
-     * The currently highlighted item view, shared across all pages so a click on any page can
-     * clear the previous one.
+     * Text colours of an entry: pink while it is selected, otherwise half-transparent white for
+     * the price and count and opaque white for the name.
+     */
+    private static final int COLOR_SELECTED = 0xFFFF81B9;
+    private static final int COLOR_DETAIL_NORMAL = 0x80FFFFFF;
+    private static final int COLOR_NAME_NORMAL = 0xFFFFFFFF;
+    /**
+     * The item view that wears the highlight right now, shared across all pages so it can be
+     * cleared from any page. It only tracks the painting; which entry is selected is decided by
+     * selectedPage and selectedIndex. Null while no view of the selected entry has been filled.
      */
     private View GiftRl;
     private final boolean isBagGift;
     /**
-     * With isBagGift set, giftItem and pos give the in-page index and page that are preselected.
-     */
-    private final int giftItem; //限定记录位置
-    private final int pos; //限定记录位置
-    /**
-     * Counts convert calls since the last page bind, so it matches giftItem against the entry's
-     * order within the page.
-     */
-    private int item; //遍历位置
+     * Page and in-page index of the selected entry. They start at the preselected entry and
+     * follow every click.
+     */
+    private int selectedPage; //选中页
+    private int selectedIndex; //页内选中位置
 
     public RoomViewPager2Adapter(List<RoomGiftKnapsackListBean> data, int pos, int giftItem, boolean isBagGift) {
         mData = data;
-        this.pos = pos;
-        this.giftItem = giftItem;
+        // Bag mode starts from the saved selection; the other mode always starts from the first
+        // entry of page 0.
+        selectedPage = isBagGift ? pos : 0;
+        selectedIndex = isBagGift ? giftItem : 0;
         this.isBagGift = isBagGift;
         // Rounds up so a partial last page still gets a page, e.g. 23 entries give 3 pages and an
         // empty list gives 0; data must not be null.
@@ -82,9 +89,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Reset before the slice is converted so the in-page index check in convert starts from
-        // zero.
-        item = 0;
         List<RoomGiftKnapsackListBean> list = new ArrayList<>();
         // Takes a full page when more entries lie beyond it, otherwise the remainder, e.g. with 20
         // entries page 1 gets 20 - 10 = 10 because 20 is not greater than 20.
@@ -95,28 +99,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, RoomGiftKnapsackListBean item1) {
-                // Bag mode restores the saved selection; the other mode always highlights the
-                // first entry of page 0.
-                if (isBagGift) {
-                    if (holder.getBindingAdapterPosition() == pos && item == giftItem) {
-                        GiftRl = helper.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        helper.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
-                    }
-                } else {
-                    if (holder.getBindingAdapterPosition() == 0 && item == 0) {
-                        GiftRl = helper.getView(R.id.rl_gift);
-                        GiftRl.setSelected(true);
-                        helper.setTextColor(R.id.tv_gift_price, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_num, 0xFFFF81B9);
-                        helper.setTextColor(R.id.tv_gift_name, 0xFFFF81B9);
-                    }
-                }
-                // Incremented after the check, so the first converted entry is compared as index
-                // 0.
-                item++;
+                // The highlight depends only on the entry's page and in-page index, so converting
+                // an entry again, alone or out of order, gives the same result.
+                bindHighlight(helper.itemView, position, helper.getBindingAdapterPosition());
                 ImageView imageView = helper.getView(R.id.iv_gift);
                 ImageUtil.getInstance().loadImage(getContext(), item1.getIcon(), imageView, 0, null);
                 helper.setText(R.id.tv_gift_name, item1.getName());
@@ -147,21 +132,12 @@
                 }
             }
         };
-        // Clears the old highlight (price and count back to half-transparent white, name to opaque
-        // white) before highlighting the tapped view.
+        // Records the tapped entry before painting it, so a page bound later highlights this entry
+        // and not the one that was preselected.
         baseQuickAdapter.setOnItemClickListener((adapter1, view, position1) -> {
-            if (GiftRl != null) {
-                GiftRl.setSelected(false);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(0x80FFFFFF);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(0x80FFFFFF);
-                ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFFFFFF);
-            }
-            // The tapped view becomes the shared selection, so later clicks on any page clear it.
-            GiftRl = view;
-            GiftRl.setSelected(true);
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_price)).setTextColor(0xFFFF81B9);
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_num)).setTextColor(0xFFFF81B9);
-            ((TextView) GiftRl.findViewById(R.id.tv_gift_name)).setTextColor(0xFFFF81B9);
+            selectedPage = position;
+            selectedIndex = position1;
+            moveHighlight(view);
             playGiftAnimation(view.findViewById(R.id.iv_gift));
             viewPagerCallback.onClickItemPosition(position * pageSize + position1);
             // The callback must be registered through addItemOnClickListener before any click,
@@ -203,6 +179,46 @@
         void onClickItemPosition(int pos);
 
         void onGiftItemPosition(int pagePos, int subPos, boolean isBagGift);
+    }
+
+    /**
+     * Brings the view of a just converted entry in line with the selection.
+     */
+    private void bindHighlight(View entryView, int page, int index) {
+        if (page == selectedPage && index == selectedIndex) {
+            moveHighlight(entryView);
+        } else if (entryView.isSelected()) {
+            // A reused view can still be lit from the entry it showed before. Views that are not
+            // lit keep the colours they have.
+            setHighlighted(entryView, false);
+            if (entryView == GiftRl) {
+                GiftRl = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the given view the only highlighted one, clearing the previous view on whichever page
+     * it sits.
+     */
+    private void moveHighlight(View entryView) {
+        if (GiftRl != null && GiftRl != entryView) {
+            setHighlighted(GiftRl, false);
+        }
+        GiftRl = entryView;
+        setHighlighted(GiftRl, true);
+    }
+
+    /**
+     * Paints one entry view as selected or as resting, without touching the stored selection.
+     */
+    private void setHighlighted(View entryView, boolean highlighted) {
+        int detailColor = highlighted ? COLOR_SELECTED : COLOR_DETAIL_NORMAL;
+        int nameColor = highlighted ? COLOR_SELECTED : COLOR_NAME_NORMAL;
+        entryView.setSelected(highlighted);
+        ((TextView) entryView.findViewById(R.id.tv_gift_price)).setTextColor(detailColor);
+        ((TextView) entryView.findViewById(R.id.tv_gift_num)).setTextColor(detailColor);
+        ((TextView) entryView.findViewById(R.id.tv_gift_name)).setTextColor(nameColor);
     }
 
     private void playGiftAnimation(View view) {
